The payment password screen applies every answer from the view model's result LiveData as if it belonged to the current step. An answer that arrives after the user has pressed back can still move the flow: a late "new password accepted" can push the "modify" flow from old-password verification straight to confirmation. A double-tapped submit wipes what the user has started typing in the next step. A replayed result can pop the wrong-password dialog when the screen appears. Only the answer to the submission the current step is waiting for should take effect.

The fragment steps through up to three modes, MODE_VERIFY, MODE_NEW_PSD and MODE_CONFIRM_PSD, which hold the values 0, 1 and 2. Submit sends psdCode to the view model call for the current mode. The answer comes back as a Triple2 through the result LiveData. In handleResult, first is the request type and second is the success flag. Request 0 succeeding moves to MODE_NEW_PSD, request 1 succeeding moves to MODE_CONFIRM_PSD, and request 2 failing shows the "请输入正确的支付密码" dialog. Each advance clears the field and psdCode and calls updateTitles.

The weakness is that handleResult never asks whether the answer is one the screen is waiting for. It checks isAdded and then switches purely on result.first, whatever the current mode is and whether anything was submitted at all. The request type alone decides the new mode. That is fine only while each step sends exactly one request, waits for it and never moves in between. Several ordinary interactions break that.

The first is back during a request. In the "modify" flow at MODE_NEW_PSD, the user submits "654321" and presses back before the answer arrives. onBackPressed sets mode to MODE_VERIFY, clears the field and shows the old-password titles. When (1, true) arrives, handleResult sets mode to MODE_CONFIRM_PSD and shows the confirm subtitle. The user has skipped the old-password step on screen even though they had just chosen to return to it. Back from MODE_CONFIRM_PSD to MODE_NEW_PSD has the same issue with a late request-1 answer.

The second is a double tap. Nothing stops two submits at MODE_NEW_PSD. The first (1, true) moves to MODE_CONFIRM_PSD and clears the field. The user begins typing the confirmation, say "65". Then the second (1, true) arrives and runs the same branch again, calling edit_code.setText("") and discarding the "65". In MODE_VERIFY, two (0, true) answers behave the same way against the new-password field.

The third is redelivery. The observer uses the activity as its lifecycle owner. LiveData hands its latest value to any observer that is newly added. If the fragment is created again while the view model survives, which is probably the case for a view model scoped to the activity, the new observer receives the last result at once. A stored (2, false) then pops the dialog the moment the screen appears, and a stored (1, true) jumps a fresh "first" flow to confirmation.

The fix I want is a record of which step is waiting for an answer. It is an int field, pendingRequest, with a NO_PENDING_REQUEST value of -1. The mode values already equal the request types documented above handleResult (0 old check, 1 new, 2 confirm). So on submit I set pendingRequest to mode just before the view model call. In handleResult, after the casts, I return early unless request equals both pendingRequest and mode. Otherwise I clear pendingRequest and then run the existing switch unchanged.

Clearing pendingRequest before acting is what makes a double tap harmless. The first answer is applied, the second finds -1 and is dropped. Failures clear it too, so a wrong old password or a failed confirmation can be resubmitted at once. Resubmitting simply sets pendingRequest to the same mode again.

Checking mode as well as pendingRequest covers the case where the step changed without passing through handleResult or onBackPressed. initMode sets mode again whenever the view is created, while pendingRequest lives on the fragment instance. If the view is rebuilt with a stale mark, the extra comparison keeps a mismatched answer out. It costs nothing when the two agree.

The steps that move the flow elsewhere must also drop the mark. In onBackPressed, the "modify" branch that returns to MODE_VERIFY and the MODE_CONFIRM_PSD branch that returns to MODE_NEW_PSD both reset pendingRequest, so a late answer for the step being left is ignored. The branches that end in finishBackPressSuper do not need it. The unknown setting type in MODE_NEW_PSD keeps doing nothing, since the user is still on the step that sent the request and its answer should still apply. onHiddenChanged already wipes the typed code when the fragment is shown again. Having it also drop the mark keeps a pre-hide request from changing the freshly shown screen.

I considered blocking submit while a request is pending instead. That would also stop the double tap. But it depends on the view model always posting a result, including on network errors. I cannot be sure every path in the view model does that, and a missed answer would leave the button dead for good. Matching answers against the expectation leaves the button usable and still drops every unwanted answer. I also considered comparing only against mode. That would fix the back-press case and the double tap, since the second answer no longer matches mode after the first answer advances it, but redelivered results would still match a fresh MODE_NEW_PSD. The explicit pending mark is what rules out answers nobody asked for.

A successful confirmation, (2, true), still does nothing in this method. Now it also clears the mark, which changes nothing visible. The isAdded check stays first, so detached deliveries return before the cast logic just as before. The comment on initData gets a sentence about LiveData replaying its latest value. The comment on onHiddenChanged and the one in the submit branch describe the new bookkeeping, and the onBackPressed comment notes that stepping back drops outstanding answers. The constants and the new field are private. The public mode, psdCode and showPsd fields and onClick keep their signatures. The generated view binding calls onClick, and the activity creates the fragment through newInstance, so both keep working.

Concretely, under the new code, the back-press case leaves pendingRequest at -1 when (1, true) arrives at MODE_VERIFY, because onBackPressed cleared it. request 1 differs from -1, so the answer is dropped and the old-password titles stay. In the double-tap case, the second (1, true) meets pendingRequest -1 and returns before setText, so "65" survives. A replayed (2, false) on a freshly created fragment also meets -1, and no dialog appears. A normal single submit at MODE_VERIFY with a correct password sets pendingRequest to 0. The (0, true) answer matches both pendingRequest and mode, the mark goes back to -1, and the flow moves to MODE_NEW_PSD exactly as today.

A test should cover each of these. In the "modify" flow, submit at MODE_NEW_PSD, call onBackPressed, then deliver (1, true), and check that mode stays MODE_VERIFY. Deliver (1, true) twice after one submit, typing between the two, and check that the typed text is kept. Deliver a result before any submit and check that mode is unchanged and no dialog shows. Submit a wrong old password, deliver (0, false), submit again, deliver (0, true), and check that the flow still advances. The test should also confirm that (2, false) after a real confirmation submit still shows the dialog.

@@ -50,6 +50,10 @@
     private static final int MODE_VERIFY = 0;
     private static final int MODE_NEW_PSD = 1;
     private static final int MODE_CONFIRM_PSD = 2;
+    /**
+     * Marks that no submission is waiting for an answer.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_subtitle)
@@ -71,6 +75,12 @@
      */
     public boolean showPsd = false;
     public int mode;
+    /**
+     * The step whose submission is waiting for its answer, or NO_PENDING_REQUEST. The step values
+     * equal the request types handleResult receives, so an answer is applied only when it is the
+     * one the current step asked for.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it here.
@@ -95,7 +105,9 @@
     @Override
     public void initData() {
         // The result observer uses the activity as its lifecycle owner, so it can outlive this
-        // fragment's attachment; handleResult checks isAdded for that reason.
+        // fragment's attachment; handleResult checks isAdded for that reason. LiveData also hands
+        // its latest result to a newly added observer, so handleResult only applies an answer
+        // that the current step is waiting for.
         super.initData();
         ((PaymentPsdVM)viewModel).getResultLiveData().observe(this.getActivity(), result -> handleResult(result));
     }
@@ -113,11 +125,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again the typed code is wiped; setText("") also fires
-        // the watcher, which restyles the field to its empty look and greys the submit button.
+        // Each time the fragment is shown again the typed code is wiped and any answer still
+        // outstanding is dropped; setText("") also fires the watcher, which restyles the field to
+        // its empty look and greys the submit button.
         if (!hidden) {
             edit_code.setText("");
             psdCode = "";
+            pendingRequest = NO_PENDING_REQUEST;
         }
     }
 
@@ -216,9 +230,11 @@
                 setPsdVisible(!showPsd);
                 break;
             case R.id.btn_submit:
-                // An incomplete code is ignored; otherwise the code goes to the view model call
-                // for the current step, whose answer returns through handleResult.
+                // An incomplete code is ignored; otherwise the current step is recorded as the
+                // one awaiting an answer and the code goes to the view model call for that step,
+                // whose answer returns through handleResult.
                 if (isPsdComplete()) {
+                    pendingRequest = mode;
                     switch (mode) {
                         case MODE_VERIFY:
                             viewModel.checkOldPassword(psdCode);
@@ -258,6 +274,15 @@
         }
         // The casts assume first holds an Integer and second a Boolean.
         int request = (Integer) result.first;
+        // Applies only the answer to the submission the current step is waiting for. A replayed
+        // or duplicate answer, or one that arrives after back has left the step that sent it, is
+        // dropped so it cannot move the flow, clear the field or show the dialog. The pending mark
+        // is cleared before acting, so a second answer to a double-tapped submit is dropped too,
+        // and a failed step can be submitted again.
+        if (request != pendingRequest || request != mode) {
+            return;
+        }
+        pendingRequest = NO_PENDING_REQUEST;
         switch (request) {
             // A correct old password (0) moves to entering a new one, and a successful
             // new-password submission (1) moves to confirming it; each clears the field and
@@ -310,12 +335,14 @@
         // Steps the flow backwards: confirm returns to new, new returns to verify in the "modify"
         // flow or ends in the activity's finishBackPressSuper for "first" and "reset", and verify
         // ends there too. The activity call happens only when the host is a PaymentPsdActivity,
-        // and an unknown setting type in the new step does nothing.
+        // and an unknown setting type in the new step does nothing. Stepping back to an earlier
+        // step also drops any answer still outstanding for the step being left.
         switch (mode) {
             case MODE_NEW_PSD:
                 switch (viewModel.getPsdSettingType()) {
                     case "modify":
                         mode = MODE_VERIFY;
+                        pendingRequest = NO_PENDING_REQUEST;
                         edit_code.setText("");
                         psdCode = "";
                         updateTitles();
@@ -330,6 +357,7 @@
                 break;
             case MODE_CONFIRM_PSD:
                 mode = MODE_NEW_PSD;
+                pendingRequest = NO_PENDING_REQUEST;
                 edit_code.setText("");
                 psdCode = "";
                 updateTitles();
